When something goes wrong in the dictionary lookup tests, they often say little about it. A lookup that never produces a result, a missing language or missing synonyms all end in a bare null pointer exception. An unexpected number of requests ends in a collection error. Three expected translations share one check, so nobody can tell which was absent, and the definitions check has no message at all. Make each of these fail as an ordinary test failure that says what was expected and what was there instead. Everything checked today must stay checked just as strictly.

The tests here lean on language operators to do the work of assertions. `lookUp` returns a nullable `TranslationResult` and both tests unwrap it with `!!`, so the most likely failure of an asynchronous lookup, that nothing arrives, surfaces as a `NullPointerException` at the call. The same operator sits on `sourceLanguage`, `targetLanguage` and `synonyms`. A test runner reports those as errors in the test code, while the real fact is that an expected value is missing.

The cause in `lookUp` is that the timeout is known in one place and reported in another. The loop polls 200 times, sleeps 10 ms each time, and then returns null, with a comment telling the reader what null means. By the time the caller sees the null, the word, the language pair and the state of the server are no longer part of the story. I want the function that gives up to be the one that says so, which also lets its return type be plain `TranslationResult`.

The present and new behaviour differ clearly for a lookup of "run" from "en" to "vi" that never posts a value. Today the loop runs out, null comes back, and `!!` throws with no message. With the new lines an `AssertionError` says there is no result for "run" (en to vi) and prints the requests received. If that collection is empty, the request probably never left the view model; if it holds one entry, the answer or its delivery is the thing to look at. That distinction is the first question anyone would ask.

I could keep the nullable return and put an `assertNotNull` in each test, but that leaves the unwrapping in place afterwards and repeats the message at every call. Throwing from `lookUp` keeps the calls short and covers any later test. While there, the counting loop has an index nobody reads, so `repeat(200)` states the intent better. It is inline, so returning the result from inside it still leaves `lookUp` directly. The count, the pause and the idling of the main looper stay as they are.

The request check has the same shape. `server.requests.single().second` is used partly because `single()` throws when there is not exactly one request, and a comment has to explain that. With two requests it throws an `IllegalArgumentException` about the collection, without showing the requests. I move this into `onlyQuery`, which first compares the size with 1 and puts the requests in the message, then takes the query map. Two requests then read as expected 1 but was 2, followed by nothing the reader has to decode.

`onlyQuery` keeps an expression body so that its type continues to come from `LocalServer` itself. Writing the map type out would repeat a detail the tests have no need to own. The check on the size happens in `also`, before `single()`, so `single()` can no longer be the thing that fails. Both tests use it, which means the second test gets the same report as the first.

The extra translations are checked by one `assertTrue` over three `contains` calls joined with `&&`. It does pass the whole text as its message, which is useful, but if the text has `<b>Verb</b>` and `chạy: run, go` and lacks `vận hành: operate`, the reader has to compare it by eye against three fragments. With one check per fragment the message names `vận hành: operate` as the missing piece and still shows the full text. The definitions check has no message at all, so a failure there shows neither the sought words nor the text. A small `assertContains` serves all four checks.

The parts are converted with `toString()` at the call as they are now, which matters for a null value. If `definitions` is null, the text becomes the four letters null, the fragment is not found, and the check fails just as today, only now the message shows that null. So nothing slips through because a part is absent.

For the languages, `?.name` compared by `assertEquals` is enough. A null `sourceLanguage` gives a null name, which is not "English", so the comparison fails and reports that it got null. The same holds for "Vietnamese" and for "French" in the second test. No check gets weaker here, since the expected side is always a real string.

The synonyms need more care, because a safe call combined with `assertNull` could pass for the wrong reason. If `synonyms` were null, `synonyms?.noun` would also be null and the noun check alone would be satisfied. The verb check comes first and compares against a real array of "operate", "work" and "go", so a null `synonyms` fails there before the noun is reached. That order now carries meaning, and I say so in the comment beside it so that nobody swaps the two by accident.

The comments have to follow as well. The sentence explaining the null return stops being true, the remark about `single()` belongs with the helper, and the opening description should mention that a lookup which takes too long fails the test. No new case is needed, since these are the tests themselves and the expected values do not move. What is worth trying by hand is altering one expected fragment and reading the message, to confirm that it names that fragment and shows the text beside it.

@@ -1,8 +1,8 @@
 /*
  * Drives DictionaryViewModel end to end against LocalServer. Each test points the app's settings
  * at the server and starts a lookup. It then pumps the Robolectric main looper until
- * translationResult is set. Finally it checks both the query the server received and how the
- * nested array answer was parsed.
+ * translationResult is set, or fails the test if that takes too long. Finally it checks both the
+ * query the server received and how the nested array answer was parsed.
  */
 package asia.zsoft.subtranslate.Common.TranslateApi
 
@@ -37,27 +37,42 @@
          [["verb",[["move at a speed faster than a walk","d1","he ran to the door"]],"run"]]]
     """.trimIndent()
 
-    private fun lookUp(server: LocalServer, word: String, from: String, to: String): TranslationResult? {
+    /**
+     * Looks [word] up and returns the result. If none arrives in time, the test fails with the
+     * requests the server received, which tells a request never sent from an answer never delivered.
+     */
+    private fun lookUp(server: LocalServer, word: String, from: String, to: String): TranslationResult {
         server.pointSettingsHere(RuntimeEnvironment.getApplication())
         val viewModel = DictionaryViewModel()
         viewModel.translateService(word, from, to)
         // Polls up to 200 times, 10 ms apart (about 2 s), idling the main looper each time so a
-        // value posted to LiveData is delivered. A null return means no result arrived.
-        for (i in 0 until 200) {
+        // value posted to LiveData is delivered.
+        repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            viewModel.translationResult.value?.let { return it }
+            viewModel.translationResult.value?.let { result -> return result }
             Thread.sleep(10)
         }
-        return null
+        throw AssertionError("No result for \"$word\" ($from to $to), requests received: ${server.requests}")
+    }
+
+    /**
+     * The query map of the one request the lookup made, with every parameter as a list of values.
+     * Any other number of requests fails the test.
+     */
+    private fun onlyQuery(server: LocalServer) = server.requests
+        .also { assertEquals("Requests received: $it", 1, it.size) }
+        .single().second
+
+    /** Checks for one fragment, naming both it and the whole text on failure. */
+    private fun assertContains(expected: String, text: String) {
+        assertTrue("Expected \"$expected\" in: $text", text.contains(expected))
     }
 
     @Test
     fun aWordIsLookedUpWithItsTranslationsDefinitionsAndSynonyms() {
         LocalServer(mapOf("/translate_a/single" to { _, _ -> fullAnswer })).use { server ->
-            val result = lookUp(server, "run", "en", "vi")!!
-            // single() also asserts that the lookup made exactly one request. second is the query
-            // map, with every parameter as a list of values.
-            val query = server.requests.single().second
+            val result = lookUp(server, "run", "en", "vi")
+            val query = onlyQuery(server)
             assertEquals(listOf("en"), query["sl"])
             assertEquals(listOf("vi"), query["tl"])
             assertEquals(listOf("run"), query["q"])
@@ -67,27 +82,28 @@
             assertEquals("run", result.originalText)
             assertEquals("chạy", result.mergedTranslation)
             assertEquals("rʌn", result.originalTextTranscription)
-            assertEquals("English", result.sourceLanguage!!.name)
-            assertEquals("Vietnamese", result.targetLanguage!!.name)
+            assertEquals("English", result.sourceLanguage?.name)
+            assertEquals("Vietnamese", result.targetLanguage?.name)
             val extra = result.extraTranslations.toString()
-            // The whole text is the failure message, so a failing run shows what was built.
-            assertTrue(extra, extra.contains("<b>Verb</b>") && extra.contains("chạy: run, go") && extra.contains("vận hành: operate"))
-            assertTrue(result.definitions.toString().contains("move at a speed faster than a walk (\"he ran to the door\")"))
+            assertContains("<b>Verb</b>", extra)
+            assertContains("chạy: run, go", extra)
+            assertContains("vận hành: operate", extra)
+            assertContains("move at a speed faster than a walk (\"he ran to the door\")", result.definitions.toString())
             // The verb's synonym groups are flattened in order. noun stays null because the answer
-            // has no noun group.
-            assertArrayEquals(arrayOf("operate", "work", "go"), result.synonyms!!.verb)
-            assertNull(result.synonyms!!.noun)
+            // has no noun group. The verb check comes first, as it also fails if synonyms is null.
+            assertArrayEquals(arrayOf("operate", "work", "go"), result.synonyms?.verb)
+            assertNull(result.synonyms?.noun)
         }
     }
 
     @Test
     fun anUnknownSourceLanguageIsDetectedAndMissingPartsStayEmpty() {
         LocalServer(mapOf("/translate_a/single" to { _, _ -> """[[["bonjour","hello",null,null,1]],null,"fr"]""" })).use { server ->
-            val result = lookUp(server, "hello", "xx", "fr")!!
+            val result = lookUp(server, "hello", "xx", "fr")
             // The unknown code "xx" is sent as "auto", and the source language is then taken from
             // the "fr" in the answer.
-            assertEquals(listOf("auto"), server.requests.single().second["sl"])
-            assertEquals("French", result.sourceLanguage!!.name)
+            assertEquals(listOf("auto"), onlyQuery(server)["sl"])
+            assertEquals("French", result.sourceLanguage?.name)
             assertEquals("bonjour", result.mergedTranslation)
             assertNull(result.originalTextTranscription)
             assertNull(result.extraTranslations)
